When a select list names the same column twice, the XML rowset has to rename the repeat, so a query for Id, Id comes back with a second column called c1. Nothing in the schema section says that c1 was selected as Id, so a consumer has to know the select list and count positions to make sense of it. Callers should be able to ask for the schema to state the name such a column was selected under, in the rowset namespace's rs:name attribute. Output must stay exactly as it is for callers who do not ask.

The schema pass gives each select item one column. Before writing it, the loop compares the item's name, ignoring case, with every name already stored in propids, and on a match replaces it with DUP_COLUMN_PREFIX followed by the zero-based position. The rename itself is necessary, since the later row attributes could not share one name. The trouble is that the assignment overwrites propid, the only variable passed on as the column's name, and schemaAttributeType then receives just the replacement. By the time the AttributeType element is written, the name the user selected has been left behind in the loop.

For select items Id, Id the second column is opened today as s:AttributeType with name c1 and rs:number 2. A reader who has only the document cannot tell whether c1 repeats Id or some other column. With the option on, the same element carries name c1, rs:name Id and rs:number 2. The first column keeps name Id and rs:number 1 and gets nothing extra, because it was never renamed and its name already says what it is.

I want this opt-in. The rowset is read by consumers I do not control, and an extra attribute could upset one that compares text or validates strictly. The caller I know of constructs the object and calls getXML with a domain, the select items and the from-classes, and it should receive the same string as before. A boolean that starts false, with a setter to be called before getXML, does that and leaves both the constructor and the getXML signature alone. The cost is that the setting has to precede the call, which I state in the setter's comment.

I considered changing the rename instead, for instance building the replacement out of the original name. That would alter the name attribute and the row attributes that must agree with it, and anything already reading c1 would break. Keeping propids untouched avoids all of that: the row pass takes its attribute names from propids[i], so the extra information belongs only in the schema element. The rs prefix is already used for rs:number on that very element, so no further namespace declaration is needed.

The natural point to save the name is just before it is overwritten. I keep a local origName that is null for every column, and set it inside the duplicate branch only when the option is on. schemaAttributeType takes it as a fourth argument and writes rs:name only when it is not null. The method therefore needs no knowledge of the option or of how duplicates are found, and with the option off the argument is always null, so the text it appends is the same as now.

Brackets need care. schemaAttributeType passes the column name through cleanPropName, and the selected name should get the same treatment, or the two would disagree in form. Take DocumentTitle, [Date Created], [Date Created] where the bracketed text itself is used as the name. The third column is written today with name c2 and rs:number 3. With the option it also gets rs:name Date Created, matching what the second column shows as its name. Two names differing only in case also count as a repeat, and there rs:name keeps the repeat's own spelling.

One oddity remains. If someone selects c1 twice, the second item sits at position 1 and is renamed to c1, which is the name it already had. That collision exists today, and curing it would change column names for callers who asked for nothing, so I leave it out. With the option on, that column would simply show c1 in both attributes.

A test should pin down three things. With the option untouched, Id, Id must produce no rs:name at all. With it on, only the second column has rs:name, with value Id, while its name and number stay c1 and 2. A bracketed repeat must come out without its brackets. I would also check that a list with no repeats gives identical text with the option on and off, since that shows the attribute is tied to the rename and not to the option alone.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Off by default. When on, a select-list column that is renamed because its name is already
+	 * taken also states the name it was selected under, as rs:name in the schema section. Row data
+	 * is not affected. Call this before getXML.
+	 * Example: select items Id, Id give the second column name 'c1' and rs:name 'Id'.
+	 */
+	public void setNameRenamedColumns(boolean bNameRenamed)
+	{
+		this.nameRenamedColumns = bNameRenamed;
+	}
+
+	/**
 	 * Filled in the static block so that metadata fetches return property descriptions with just
 	 * the symbolic name and maximum-length values the datatype methods read.
 	 */
@@ -252,6 +263,9 @@
 					propid = prop.getPropertyName();
 				else
 					propid = propname;
+				// Stays null unless the column is renamed below and the caller asked for the
+				// selected name to be kept.
+				String origName = null;
 				//check to see if this is a duplicate, if so append with number
 				if (i > 0)
 				{
@@ -262,6 +276,9 @@
 						// "c1".
 						if (this.propids[j].equalsIgnoreCase(propid))
 						{
+							// Save the selected name before the rename overwrites it.
+							if (this.nameRenamedColumns)
+								origName = propid;
 							//duplicate prop, need to rename since xml can't have 2 attributes with same name
 							propid = DUP_COLUMN_PREFIX + i;
 							break;
@@ -271,7 +288,7 @@
 				this.propids[i] = propid;
 				// rowProps later uses propids[i] as the attribute name, so the renamed value must
 				// be stored at the same index.
-				schemaAttributeType(prop, i+1, propid); //i+1 because we want this to start from 1
+				schemaAttributeType(prop, i+1, propid, origName); //i+1 because we want this to start from 1
 			}
 		}
 		// Declares the row element as extending the base row type before the ElementType and
@@ -301,13 +318,16 @@
 	/**
 	 * Writes the column's AttributeType with its name and 1-based rs:number. The datatype child is
 	 * chosen by the Java property class: list and set properties get none, a null prop gets none,
-	 * and any other unlisted class throws.
-	 */
-	private void schemaAttributeType(Property prop, int iNumber, String sPropName)
+	 * and any other unlisted class throws. sOrigName is the name a renamed column was selected
+	 * under; it is written as rs:name, without brackets, and null writes no such attribute.
+	 */
+	private void schemaAttributeType(Property prop, int iNumber, String sPropName, String sOrigName)
 	{
 		sPropName = this.cleanPropName(sPropName);
 		sXML.append("\n\t\t<" + ATTRIBUTE_TYPE_TAG);
 		sXML.append(" " + ATTRIBUTE_TYPE_ATTR_NAME + " ='" + sPropName + "'");
+		if (sOrigName != null)
+			sXML.append(" " + ATTRIBUTE_TYPE_ATTR_ORIG_NAME + "='" + this.cleanPropName(sOrigName) + "'");
 		sXML.append(" " + ATTRIBUTE_TYPE_ATTR_NUMBER + "= '" + String.valueOf(iNumber) + "'>");
 		if (prop != null)
 		{
@@ -775,6 +795,11 @@
 	 * per row by rowProps for "*" output.
 	 */
 	private String[] propids = null;
+	/**
+	 * Whether renamed duplicate columns also state the name they were selected under; see
+	 * setNameRenamedColumns.
+	 */
+	private boolean nameRenamedColumns = false;
 	protected final Session buzzSession;
 	/**
 	 * Writes dates in UTC with milliseconds and a literal Z suffix; it is configured in the static
@@ -787,6 +812,7 @@
 	private static final String ROWSET_ROW_TAG = "z:row";
 	private static final String ATTRIBUTE_TYPE_TAG = "s:AttributeType";
 	private static final String ATTRIBUTE_TYPE_ATTR_NAME = "name";
+	private static final String ATTRIBUTE_TYPE_ATTR_ORIG_NAME = "rs:name";
 	private static final String ATTRIBUTE_TYPE_ATTR_NUMBER = "rs:number";
 	private static final String DATA_TYPE_TAG = "s:datatype";
 	private static final String DATA_TYPE_ATTR_TYPE = "dt:type";
